When the location data is read, the code for beacons, geoFences, userInAreas and menuCustomItems each carries its own copy of the same handling for a null member. Each copy has its own check, its own opening of the array and its own skip branch, so any correction has to be made four times and the copies can drift apart. Make that decision in one place, so that each member only says which list it fills and how its elements are read. The results must stay the same: null leaves the list unset, and an empty array still gives an empty list.

Each of the four list members goes through the same routine today. The code peeks at the next token, and if it is not JsonToken.NULL it creates a LinkedList, hands it to the result, calls beginArray, loops while hasNext is true and calls endArray. If the token is null, an else branch calls skipValue. Only the element type, the setter and the element reader differ between the members. The rest is a protocol for stepping over an array that may be null, and it is written out four times.

The risk lies mostly in the streaming reader. Every path has to consume exactly the member's value, or the next nextName call lands on the wrong token. At present that depends on a peek at the top of each block matching a skipValue at the bottom, with the loop in between. If someone adds a fifth list and forgets the else branch, null is left unread and the failure shows up later, away from its cause. Keeping the null test and the skip together removes that trap.

I want one small private method that settles how the value starts. If the next token is null, it consumes it and returns false. Otherwise it opens the array and returns true. Each block then becomes a plain if on that answer, with the list creation, loop and endArray inside it. No else is needed, because by the time the method returns false the null is already gone. I am calling it beginArrayOrSkipNull, since its effect on the reader matters as much as its return value.

The more ambitious choice is a generic method that reads a whole list and takes the element reader as an argument. That would fold the loops as well, but it needs a callback type and either method references or four anonymous classes. The code here uses the diamond operator, which says nothing about whether the build accepts Java 8 syntax, and anonymous classes would bring back much of the bulk. It would also have to tell its caller the difference between null and an empty list, because the setter must not run for null. A boolean answer keeps that distinction visible at each call with very little machinery.

Take {"geoFences": null}. Under the present lines peek returns NULL, the else branch calls skipValue and setGeoFences is never called. Under the new lines beginArrayOrSkipNull sees the same token, calls skipValue itself and returns false, so the block is passed over and setGeoFences is again not called. In both cases the reader sits just after the null. With {"beacons": []} the present lines set an empty list, open the array, find hasNext false and close it. The new lines open the array first, then set the empty list, skip the loop and close it, so the result holds the same empty list.

The one thing that moves is the order of beginArray and the setter. It matters only if beginArray throws, for example on {"userInAreas": 5}. Today the list is attached and then beginArray raises IllegalStateException; afterwards the exception comes before the list exists. Either way it leaves the method before return result is reached, so no caller receives a half-filled result. The exception type stays the same, because the same call is made on the same token.

The existing comments still hold. The one in the beacons block says that the list is attached before filling, that an empty array sets an empty list and that null leaves setBeacons uncalled, and all of that remains true. The new method gets a short comment on what it consumes in each case, including that a true answer leaves the caller an array to end. The method is private and static, so nothing is added to what other classes can call.

A test should pin down the difference between null and empty for all four members, since a slip there would be quiet. It should also put a null member directly before a non-null one, such as {"beacons": null, "menuCustomItems": []}, and check that the second list is set and the first is not. That shows that the null is consumed exactly once. A scalar where an array belongs should still end in IllegalStateException.

@@ -27,13 +27,12 @@
         while(reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("beacons")) {
-                if (reader.peek() != JsonToken.NULL) {
+                if (beginArrayOrSkipNull(reader)) {
                     // The list is attached before filling, so an empty array still sets an empty
                     // list, while a null member leaves setBeacons uncalled. LinkedList keeps
                     // elements in array order.
                     List<BeaconData> beacons = new LinkedList<>();
                     result.setBeacons(beacons);
-                    reader.beginArray();
 
                     while(reader.hasNext()) {
                         // hasNext turns false at the closing bracket, so BeaconDataReader is
@@ -43,28 +42,22 @@
                     }
 
                     reader.endArray();
-                } else {
-                    reader.skipValue();
                 }
             } else if (name.equals("geoFences")) {
-                if (reader.peek() != JsonToken.NULL) {
+                if (beginArrayOrSkipNull(reader)) {
                     List<GeoArea> geoFences = new LinkedList<>();
                     result.setGeoFences(geoFences);
-                    reader.beginArray();
 
                     while(reader.hasNext()) {
                         geoFences.add(GeoAreaParser.parse(reader));
                     }
 
                     reader.endArray();
-                } else {
-                    reader.skipValue();
                 }
             } else if (name.equals("userInAreas")) {
-                if (reader.peek() != JsonToken.NULL) {
+                if (beginArrayOrSkipNull(reader)) {
                     List<UserInGeoArea> userInAreas = new LinkedList<>();
                     result.setUserInAreas(userInAreas);
-                    reader.beginArray();
 
                     while(reader.hasNext()) {
                         // userInAreas elements come from UserInGeoAreaJsonParser. As with every
@@ -74,26 +67,19 @@
                     }
 
                     reader.endArray();
-                } else {
-                    reader.skipValue();
                 }
 
             } else if (name.equals("menuCustomItems")) {
 
-                if (reader.peek() != JsonToken.NULL) {
+                if (beginArrayOrSkipNull(reader)) {
                     List<MenuCustomItem> menuCustomItems = new LinkedList<>();
-
                     result.setMenuCustomItems(menuCustomItems);
-
-                    reader.beginArray();
 
                     while (reader.hasNext()) {
                         menuCustomItems.add(MenuCustomItemParser.parse(reader));
                     }
 
                     reader.endArray();
-                } else {
-                    reader.skipValue();
                 }
 
             } else {
@@ -105,4 +91,18 @@
         reader.endObject();
         return result;
     }
+
+    // Decides how a list member starts. A null value is consumed and false returned, so the caller
+    // has nothing left to read for that member. Otherwise the array is opened and true returned,
+    // and the caller must read its elements and call endArray. A value that is neither null nor an
+    // array fails in beginArray.
+    private static boolean beginArrayOrSkipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return false;
+        }
+
+        reader.beginArray();
+        return true;
+    }
 }
